The update listener always launches the update flow with the fixed request code 100, and callers cannot change it. If the activity already uses 100 for another result, or a second screen wants its own code, the update result cannot be told apart. It would also be easy to pass a value that silently loses the result. Callers should be able to choose the request code when they create the listener, with 100 kept as the default. The activity should also be able to ask the listener whether an incoming result belongs to the update flow.

Today `onSuccess` casts the result to `UpdateInfo`. It goes on only when `availability` is 2, the pending intent is not null and the result has not been `used`. It then marks the result as used and calls `activity.startIntentSenderForResult` with the intent sender, the literal `100`, and no fill-in intent, flags or options. The request code is the only thing that ties the later result back to the update flow. It sits as a bare number in the middle of the call, and the comment above it repeats it.

That is awkward in two ways. First, nothing outside the listener can choose the number. If the activity already uses 100 for something else, both results arrive under the same code and cannot be separated. Second, the activity's result handler has to hard-code the same 100 on its own side. The value then lives in two places that nothing keeps in step. Both constructors just store the activity. The one that takes an `UpdateManager` ignores the manager, so neither offers a way to pass a code in.

I want the request code to become a property of the listener. It should be a final public field set at construction time, and the launch should use that field instead of the literal. A public constant holding 100 keeps the present behaviour as the default. It also gives the activity a name to compare against instead of a magic number. I add a small query method that answers whether a given code is this listener's code. The activity's result handler can then ask the listener directly and never needs to know the number at all.

The other way the code suggests is to pass the request code into `onSuccess` or store it on the `UpdateInfo` result. `onSuccess` has a fixed signature from `SuccessListener`, so it cannot take an extra parameter. Putting the code on the result object would spread the choice across every place that produces an `UpdateInfo`. Per listener is the right granularity, because one listener launches one kind of flow for one activity.

Both existing constructors stay and chain to a new one with the default code, so current callers keep getting exactly 100. `MainActivity` builds the listener both as `new ResolvablePendingIntentListener(this)` for opening a selected item and with `(this, manager)` for the update check. Both forms still compile and behave as before. I add a constructor taking an activity and a code. I also add one taking an activity, a manager and a code, so the form the update check already uses can be extended in place. The manager stays unused there, as it is today. I keep it as a parameter only so the shape of that call site carries over.

The main edge case is the range of the code. A negative request code tells `startIntentSenderForResult` not to deliver a result at all. The flow would then start but the activity would never hear back, and the listener would report nothing wrong. The activity is probably an AndroidX-based one, and those reject request codes that do not fit in the lower 16 bits. That rejection would only show up at launch time, deep inside a success callback. So the new constructor rejects anything below 0 or above 65535 with an `IllegalArgumentException` naming the value. The mistake then surfaces where the listener is created. The default 100 is well inside that range, so the chained constructors can never throw.

The order inside `onSuccess` does not change. The `used` flag is still set before the launch, a `SendIntentException` is still only printed, and availabilities other than 2 still do nothing. `openSelectedBekkha` does not touch the request code and stays as it is. One comment mentions the request code: the one above the launch call, which states "request code 100". It and the file header now both say the code is the listener's own, 100 unless another one is given.

Two examples. With `new ResolvablePendingIntentListener(activity, manager)` and a result whose `availability` is 2, whose pending intent is non-null and whose `used` is false, the call today passes 100 as the request code. Under the new lines `requestCode` is `DEFAULT_REQUEST_CODE`, so 100 is passed again and `used` ends up true, just as now. With `new ResolvablePendingIntentListener(activity, manager, 4711)` and the same result, the launch passes 4711. Asking the listener whether 4711 is its code returns true, and asking about 100 returns false. With a code of -1, construction throws `IllegalArgumentException` with the message "requestCode must be between 0 and 65535: -1". Today there is no way to express such a value at all.

A test should pin down a few points. The one- and two-argument constructors yield a `requestCode` of 100. A custom code reaches `startIntentSenderForResult` unchanged, which can be checked with a stubbed activity. The bounds 0 and 65535 are accepted, while -1 and 65536 throw. The query method matches only the configured code. It is also worth checking that a result with `used` already true is still not launched with a custom code. That shows the new field does not disturb the existing single-launch guard.

@@ -1,8 +1,9 @@
 /*
  * Success callback for an update check, plus a helper that opens the SelectedBekkha screen. The
  * result is cast to UpdateInfo. Only availability 2, together with a pending intent that has not
- * been used yet, starts the flow through the activity's startIntentSenderForResult. The used flag
- * on the result object stops the same result from being launched twice.
+ * been used yet, starts the flow through the activity's startIntentSenderForResult, under the
+ * listener's request code (100 unless a constructor is given another one). The used flag on the
+ * result object stops the same result from being launched twice.
  */
 package app.listeners;
 
@@ -23,10 +24,26 @@
 
 public final class ResolvablePendingIntentListener implements SuccessListener {
 
+    /** Request code used when no other one is given; the update result arrives under it. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public final MainActivity activity;
 
+    /** Request code the result of the update flow comes back with in the activity. */
+    public final int requestCode;
+
     public ResolvablePendingIntentListener(final MainActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public ResolvablePendingIntentListener(final MainActivity activity, final int requestCode) {
+        // A negative code would make the activity get no result at all, and codes above 16 bits
+        // may be refused by the activity only when the flow is launched, so both are rejected here.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,11 +68,12 @@
                         // result is not launched again.
                         availability.used = true;
 
-                        // The result comes back to the activity with request code 100. No fill-in
+                        // The result comes back to the activity with this listener's request code
+                        // (DEFAULT_REQUEST_CODE, 100, unless another one was given). No fill-in
                         // intent, no flag changes and no options are passed.
                         activity.startIntentSenderForResult(
                                 pendingIntent.getIntentSender(),
-                                100,
+                                requestCode,
                                 null,
                                 0,
                                 0,
@@ -72,6 +90,13 @@
         }
     }
 
+    /**
+     * Tells whether a result delivered to the activity belongs to the update flow started here.
+     */
+    public boolean isUpdateFlowResult(final int resultRequestCode) {
+        return resultRequestCode == requestCode;
+    }
+
     public void openSelectedBekkha(final BekkhaData data) {
         // Passes data under the key "data", so the opened screen has to read it back under the
         // same key.
@@ -82,6 +107,11 @@
     }
 
     public ResolvablePendingIntentListener(final MainActivity activity, final UpdateManager updateManager) {
-        this.activity = activity;
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public ResolvablePendingIntentListener(final MainActivity activity, final UpdateManager updateManager,
+                                           final int requestCode) {
+        this(activity, requestCode);
     }
 }
